The layout's measured height drops the bottom padding whenever the last child is GONE, because the padding is only added while handling a non-GONE last child. With no children, or with every child GONE, the height comes out as 0 and ignores both paddings. The height should always include the bottom padding below the lowest row, whichever children are hidden.

In onMeasure the bottom padding is added inside the child loop, under the visibility check, and only when currentView == length. So the padding is added only if the last child in index order is VISIBLE or INVISIBLE. When the last child is GONE, the loop skips it and never adds mPaddingBottom. The measured height then ends flush with the lowest child and ignores the padding that was set. When there are no children, or all of them are GONE, mBottom keeps the 0 it was reset to, and setMeasuredDimension reports a height of 0. That ignores the top padding as well as the bottom one.

The padding belongs to the layout, not to any child. I add it once, after the loop ends. The value is Math.max(mBottom, mTop) + mPaddingBottom. When at least one child was placed, mBottom is never below mTop, because every placed child sets mBottom to at least mTop plus its height, so the max changes nothing. When nothing was placed, mBottom is still 0 and mTop is mPaddingTop, so the height becomes the top padding plus the bottom padding. I prefer this to finding the last non-GONE index ahead of time and keeping the currentView == length check. That approach would need another walk over the children, and it would still leave the empty case at 0.

onLayout has its own copy of the same padding line. There, mBottom only sets the top of the next row, and the padding is added just before the final child.layout call, which uses mLeft, mTop and mRight but not mBottom. Placement therefore never depended on it. The comment in the loop asks that both passes stay identical, so I move the padding after the loop in onLayout too. No child moves as a result. onLayout already returns early when there are no children, so the empty case only matters for the height.

Take an example with top and bottom padding of 10, one VISIBLE child 40 px tall, and a GONE child after it. Today the first child gives mBottom = 10 + 40 = 50. The loop keeps it at 50 and adds no padding, because the visible child is at currentView 1 and length is 2. The measured height is 50. With the change it is 60. If the GONE child comes first and the visible one is last, the height is 60 both today and after the change. With every child GONE, the height goes from 0 to 20. That last change will show up for callers who rely on an empty layout collapsing to nothing while it has padding.

A test should measure with the last child GONE and expect the lowest child bottom plus the bottom padding. It should also cover an empty layout and expect the top plus the bottom padding. It should check that a layout whose last child is visible still measures the same as today. It should also check that onLayout places children at the same rectangles as before.

@@ -105,11 +105,11 @@
                 // Keeps mBottom at the lowest child bottom in the row: with a row top of 10 and
                 // children 40 and 60 tall, mBottom ends at 70.
                 mBottom = Math.max(mBottom, mTop + mChild.getMeasuredHeight());
-                //last child: add the bottom padding
-                if (currentView == length )
-                { mBottom = mBottom + mPaddingBottom;}
             }
         }
+        // The bottom padding goes below the lowest row once the walk ends, even when the last
+        // child is GONE; with no child placed the height is just the top and bottom padding.
+        mBottom = Math.max(mBottom, mTop) + mPaddingBottom;
         //set the dimensions of the layout
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mBottom);
     }
@@ -149,14 +149,13 @@
                     mBottom = mTop + mChild.getMeasuredHeight();
                 }
                 mBottom = Math.max(mBottom, mTop + mChild.getMeasuredHeight());
-                //last child: add the bottom padding
-                if(currentView == length )
-                {   mBottom = mBottom + mPaddingBottom; }
                 // Each child gets its measured size, placed at the cursor position worked out
                 // above.
                 mChild.layout( mLeft, mTop, mRight, mTop + mChild.getMeasuredHeight() );
             }
         }
+        // Same bottom padding step as the measure pass, after the walk.
+        mBottom = Math.max(mBottom, mTop) + mPaddingBottom;
     }
     private void setSize(int widthMeasureSpec, int heightMeasureSpec)
     {
